The clear button only ever shows while the field has focus and holds text. That fits a login form, but not a search box or a pre-filled field. There the user should see at a glance that the text can be cleared without tapping into the field first. Some screens also want the field without any button at all. Callers need to choose when the button shows:
- while focused (today's behaviour, which stays the default),
- whenever there is text,
- or never.

Changing the choice at runtime should update the button at once.

Today the visibility rule sits in two places. onFocusChange calls setClearIconVisible with hasFocus && length() > 0. onTextChanged does nothing unless hasFocus() is true, and then shows the button when s.length() > 0. Both therefore hard-wire "focused and not empty". An unfocused field with text never shows the button, whether the text comes from code or is left from earlier typing. The comment in onTextChanged says so on purpose.

There is also no way to switch the button off. init always takes the right drawable from the layout, or the platform's ic_delete, and gives it the clear role. So a layout that reuses the widget but wants no button has no option.

I want one setting that picks between three behaviours. The first is the current one, showing while focused and not empty. The second shows whenever the field is not empty, with or without focus. The third never shows the button.

Callers must name these values, so they have to be public. I use int constants CLEAR_MODE_WHILE_FOCUSED, CLEAR_MODE_WHILE_NOT_EMPTY and CLEAR_MODE_NEVER, plus setClearMode and getClearMode. The field clearMode starts as CLEAR_MODE_WHILE_FOCUSED. Every existing screen, including the search and mobile fields elsewhere in the program, therefore keeps exactly what it has now.

I considered a single boolean such as "show without focus". It would cover the search-box case but not the "never" case, and a second boolean would allow a meaningless combination. Three named modes say what they mean.

A custom XML attribute would be nice for layouts, but it would need a styleable declaration outside this class, so I keep the option programmatic.

To avoid two copies of the rule drifting apart, I put the decision into a private shouldShowClearIcon(boolean focused, int textLength):
- CLEAR_MODE_WHILE_NOT_EMPTY returns textLength > 0.
- CLEAR_MODE_NEVER returns false.
- Everything else returns focused && textLength > 0.

The default branch is exactly today's expression, so the default mode gives the same answers. onFocusChange passes its hasFocus argument and length(), as it does now, and still calls externalFocusListener afterwards.

onTextChanged needs care. I could drop the hasFocus() guard and always call the helper, since in the default mode an unfocused field should already have no button. However, if some caller ever puts its own right drawable on an unfocused field, today a text change leaves that drawable alone. Always calling setClearIconVisible would wipe it.

To keep the default mode strictly unchanged, the guard becomes hasFocus() || clearMode != CLEAR_MODE_WHILE_FOCUSED:
- In the default mode nothing new happens.
- In the not-empty mode the button follows the text regardless of focus.
- In the never mode the call hides it.

I rewrite the comment there so it stays true.

setClearMode validates its argument and throws IllegalArgumentException for any other value. A silent fallback would hide a typo behind the default behaviour. After storing the mode it immediately applies shouldShowClearIcon(hasFocus(), length()).

Without that refresh, switching an already filled, unfocused field to the not-empty mode would leave the button hidden until the next focus or text change. That would be surprising for a setter meant to be called at runtime. The refresh uses the same setClearIconVisible as everything else, so the left, top and bottom drawables are passed through untouched.

onTouchEvent already tests the live right drawable, getCompoundDrawables()[2], rather than the mode. So tapping works whenever the button is actually shown, and never in CLEAR_MODE_NEVER because the slot stays null.

In the not-empty mode the button can now be tapped while the field is unfocused. The handler calls setText("") and returns true without reaching super.onTouchEvent. That probably also means the tap does not give the field focus, which is what I want for a clear tap.

The empty text then goes through onTextChanged. The guard now lets an unfocused field through in that mode, and the helper returns false for length 0, so the button hides. I note in the touch comment that unfocused taps are possible in that mode. The hit area is unchanged: a 300 px field with 20 px right padding and a 42 px icon still clears for x from 238 to 280.

Two examples. Take an unfocused field in CLEAR_MODE_WHILE_NOT_EMPTY, filled from code with "abc". Today onTextChanged sees hasFocus() false and skips, so no button appears. With the new lines the guard passes because the mode is not the default, shouldShowClearIcon(false, 3) returns true, and the button appears.

Now a focused field in the default mode where the user types "a". Today s.length() > 0 shows the button. The new path evaluates shouldShowClearIcon(true, 1), which is focused && 1 > 0, true as well. When focus is lost, shouldShowClearIcon(false, 1) is false, as hasFocus && length() > 0 was before.

A known edge of CLEAR_MODE_NEVER: the right drawable from the layout is still taken over as the clear drawable in init and removed there. The field therefore shows no right drawable at all, not the layout's icon as decoration. That is consistent with the class javadoc, which treats the layout's right drawable as the button. I say so in the constant's doc so nobody expects otherwise.

The field initialiser runs after the super constructor and before init, so clearMode is set before the text watcher is registered. A call to onTextChanged from the super constructor sees the unset mode as 0, which is CLEAR_MODE_WHILE_FOCUSED.

Tests should pin down several things:
- In the default mode every existing behaviour holds: focus with text shows, losing focus hides, setText on an unfocused field shows nothing.
- In CLEAR_MODE_WHILE_NOT_EMPTY, setText("abc") without focus shows the button, and a tap inside the 238–280 span clears the text and hides it.
- In CLEAR_MODE_NEVER, typing with focus never shows the button and taps in that span do not clear.
- Calling setClearMode on a filled field updates getCompoundDrawables()[2] immediately.
- getClearMode returns what was set.
- An unknown value such as 3 throws.
- An external focus listener set through setOnFocusChangeListener is still called in every mode.

The class javadoc also has to change. It currently states flatly that the button shows while the field has focus and holds text, which stays true only for the default.

@@ -18,13 +18,25 @@
 import android.view.View;
 
 /**
- * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text, and a tap on it empties the field. The right drawable from the layout is used as
- * the button; without one, the platform's delete icon is used.
+ * EditText with a clear button at its right end. By default the button shows while the field has
+ * focus and holds text; {@link #setClearMode(int)} can instead show it whenever the field holds
+ * text, or never. A tap on the shown button empties the field. The right drawable from the layout
+ * is used as the button; without one, the platform's delete icon is used.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** The button shows while the field has focus and holds text. This is the default. */
+    public static final int CLEAR_MODE_WHILE_FOCUSED = 0;
+    /** The button shows whenever the field holds text, with or without focus. */
+    public static final int CLEAR_MODE_WHILE_NOT_EMPTY = 1;
+    /**
+     * The button never shows. The right drawable from the layout is still taken as the button, so
+     * it is not shown either.
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
     private Drawable clearDrawable;
+    private int clearMode = CLEAR_MODE_WHILE_FOCUSED;
     private OnFocusChangeListener externalFocusListener;
 
     public ClearableEditText(Context context) {
@@ -72,6 +84,29 @@
         this.externalFocusListener = listener;
     }
 
+    /**
+     * Chooses when the clear button shows. The button is updated at once for the current focus
+     * and text.
+     *
+     * @param mode one of CLEAR_MODE_WHILE_FOCUSED, CLEAR_MODE_WHILE_NOT_EMPTY or CLEAR_MODE_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_WHILE_FOCUSED && mode != CLEAR_MODE_WHILE_NOT_EMPTY && mode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * Returns when the clear button shows, as set by setClearMode; CLEAR_MODE_WHILE_FOCUSED unless
+     * changed.
+     */
+    public int getClearMode() {
+        return clearMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Testing the live right drawable means taps do nothing while the button is hidden. Only
@@ -82,7 +117,8 @@
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 // Returning true consumes the tap, so the cursor does not move; the text change
-                // that follows hides the button.
+                // that follows hides the button. In CLEAR_MODE_WHILE_NOT_EMPTY the button can also
+                // be tapped on an unfocused field.
                 setText("");
                 return true;
             }
@@ -92,7 +128,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus, length()));
         if (externalFocusListener != null) {
             externalFocusListener.onFocusChange(v, hasFocus);
         }
@@ -104,10 +140,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the button is left unchanged, so text set from code on an unfocused field
-        // does not show it.
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+        // In the default mode the button is left unchanged without focus, so text set from code
+        // on an unfocused field does not show it. The other modes do not depend on focus.
+        if (hasFocus() || clearMode != CLEAR_MODE_WHILE_FOCUSED) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
         }
     }
 
@@ -115,6 +151,17 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        switch (clearMode) {
+            case CLEAR_MODE_WHILE_NOT_EMPTY:
+                return textLength > 0;
+            case CLEAR_MODE_NEVER:
+                return false;
+            default:
+                return focused && textLength > 0;
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
